The start-up runner only ever shows the first screen the app lands on. It prints that screen's texts and writes one PNG. Anything behind a tab, a button or a list row cannot be reached without writing a new test by hand.

I want to name, on the command line, the texts to tap in turn after the main screen has settled. The runner should tap each one as a user would, and follow any screen that the tap opens. It should then print and save that screen just like the first. The first screen's output and PNG name should not change.

Today the test method does three things in a row. It builds the launcher activity and follows each activity it starts until the main tab's temperature and date are filled in. It waits for the slide cache. Then, inline, it takes the decor view, prints its visible texts through `print`, draws it into a bitmap and writes that to the file named by `minerio.png`. All of this is tied to the one screen the app lands on. Nothing after that point can be driven, so the runner is no help for inspecting a second screen.

The feature is a new property, `minerio.tap`, holding a comma-separated list of texts. After the first screen is shown, each text is looked up on the current screen, that view is tapped, the looper is idled, and any activity the tap started is followed. Each resulting screen is printed and captured. The first screen keeps its existing output and file name. With the property absent, the run behaves exactly as before.

Three pieces of the current method are needed again for every tap, so I pull each into a helper rather than copying it.

The "follow started activities" step becomes `follow(Activity)`. It asks the shadow for the next started intent, builds that activity with `setup()`, and repeats until none is pending, then returns the last one. The `idleUntil` lambda in the start-up wait then reduces to `shown[0] = follow(shown[0])`. The only difference there is that two activities started back to back are both followed in one pass instead of across two passes. The end state is the same.

The printing and screenshot code becomes `show(Activity, File)`. It prints the screen's class name and texts and writes the PNG exactly as now, including creating the parent directory. It declares `IOException`, which needs a new import.

The third helper, `numbered`, derives the file name for each later screen. It inserts a dash and the step number before the extension, so `target/start-screen.png` gives `target/start-screen-1.png` for the first tap and `target/start-screen-2.png` for the second. A name without a dot just gets the suffix appended. Deriving names from the one existing property avoids a second file property. It also keeps all screenshots of a run side by side.

Finding the view to tap mirrors `print`. `find` walks the tree with the same visibility test, `isShown()` plus a non-empty global visible rect. It returns the first `TextView` whose trimmed text equals the wanted text. Using the same test as `print` means any text the runner printed for a screen can be copied straight into `minerio.tap` for the next run. Matching exactly rather than by substring avoids tapping a longer label that merely contains the word. If nothing matches, the run stops with an `IllegalStateException` that names the missing text. Silently skipping the tap would save a screenshot of the wrong screen under a numbered name, and that would be worse.

The tap itself needs care, because the text view is rarely what listens for the click. `tap` walks up from the found view. If a view is clickable, it gets `performClick()`. If a view's parent is an `AdapterView`, as for rows in the lists this app probably uses, `performClick` would not reach `onItemClick`. So the runner calls `performItemClick` on the list with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. If the walk reaches the root without finding either, the root is clicked as a last resort. That is harmless and keeps the loop from running past the top.

After a tap, `shadowOf(Looper.getMainLooper()).idle()` runs what the click posted, and `follow` picks up any new activity. I use a plain idle rather than `AppRun.idleUntil`, because there is no general condition meaning "the tapped screen is ready". The start-up wait could name the temperature text; an arbitrary target has nothing comparable to wait for. The limitation is that a screen filling itself from a later network answer may be captured before that answer arrives. The start-up path keeps its targeted waits, so the first screen is unaffected.

Parsing is lenient about spacing. Each entry is trimmed, and empty entries are skipped. The default empty string splits into a single empty entry, so no step runs and the step counter stays at zero. For example, `-Dminerio.tap=Weather` on a screen that shows "Weather" goes like this. The runner prints "tap: Weather", taps it, and follows the screen that opens. It prints that screen's class and texts and writes `start-screen-1.png` next to `start-screen.png`. Today that same property would simply be ignored, and only `start-screen.png` would exist.

The class comment has to mention the new property and the numbered files, since it is the runner's only usage note. New imports are `android.os.Looper`, `android.widget.AdapterView` and `java.io.IOException`. To check it, I run once without the property and confirm the printed texts and PNG are unchanged. Then I tap a tab label and a list row, and confirm each produces a numbered PNG of the expected screen. A misspelt text should fail with its name in the message.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.minerio.fragment.NewMainTabFragment;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
  * (not part of the test suite). With -Dminerio.web=... (and minerio.file, minerio.scenery) the app
  * talks to a running back-end stand-in; without, it starts one in this JVM. Prints the screen's
  * visible texts and writes a PNG of it to -Dminerio.png (default target/start-screen.png).
+ * With -Dminerio.tap=text,text,... the texts are then tapped in turn on the screen shown, each
+ * screen that follows printed the same way and written next to it, numbered (start-screen-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +63,41 @@
 		final Activity[] shown = {activity};
 		// each activity that the shown one starts is started in turn (the welcome screen opens the main screen)
 		AppRun.idleUntil(() -> {
-			Intent next = shadowOf(shown[0]).getNextStartedActivity();
-			if (next != null) {
-				shown[0] = Robolectric.buildActivity(classOf(next), next).setup().get();
-			}
+			shown[0] = follow(shown[0]);
 			return NewMainTabFragment.tempature != null && NewMainTabFragment.tempature.getText().toString().contains("℃")
 					&& NewMainTabFragment.date.getText().length() > 0;
 		});
 		// then the slides that the restriction's answer asks for are cached
 		SharedPreferences slides = shown[0].getSharedPreferences("huandengpian", Context.MODE_PRIVATE);
 		AppRun.idleUntil(() -> !slides.getString("Status_0", "").contains("highway.example"));
-		View decor = shown[0].getWindow().getDecorView();
-		System.out.println("screen: " + shown[0].getClass().getName());
+		File png = new File(System.getProperty("minerio.png", "target/start-screen.png"));
+		show(shown[0], png);
+		// then the texts asked for are tapped in turn, each screen that follows shown like the first
+		int step = 0;
+		for (String text : System.getProperty("minerio.tap", "").split(",")) {
+			if (text.trim().isEmpty()) {
+				continue;
+			}
+			step++;
+			View view = find(shown[0].getWindow().getDecorView(), text.trim());
+			if (view == null) {
+				throw new IllegalStateException("no text on screen: " + text.trim());
+			}
+			System.out.println("tap: " + text.trim());
+			tap(view);
+			shadowOf(Looper.getMainLooper()).idle();
+			shown[0] = follow(shown[0]);
+			show(shown[0], numbered(png, step));
+		}
+	}
+
+	// prints the activity's screen and writes a PNG of it
+	private static void show(Activity activity, File png) throws IOException {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("screen: " + activity.getClass().getName());
 		print(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("minerio.png", "target/start-screen.png"));
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,11 +105,64 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
+	// the file of the screen after the given tap: start-screen.png gives start-screen-1.png, ...
+	private static File numbered(File png, int step) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+		return new File(png.getAbsoluteFile().getParentFile(), numbered);
+	}
+
+	// the activity shown once each activity that the given one starts is started in turn
+	private static Activity follow(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null) {
+			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return activity;
+	}
+
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	// the first text on screen that reads as given, as print finds the texts
+	private static View find(View v, String text) {
+		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// a tap on the view as a finger would give it: to the nearest clickable view around it, or to its row of a list
+	private static void tap(View view) {
+		for (View v = view;; v = (View) v.getParent()) {
+			if (v.isClickable() || !(v.getParent() instanceof View)) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
 		}
 	}
 
